The radial layout always puts a series' first value at the top and runs the others clockwise. A caller that needs another orientation, such as starting at the right or running counterclockwise, has no way to ask for it. Let callers give a rotation for the first point, in degrees clockwise from the top, and choose the direction in which the rest follow. The closed outline must still end where it began. Negative rotations and those beyond a full turn should work, and a non-finite one should be rejected with an IllegalArgumentException. Existing calls must give the same layout as now.

The orientation of the layout is fixed in the code. The running angle starts at the literal 1.5707963267948966D, which is a quarter turn and so points straight up, and angleStep is always a positive fraction of a full circle. The comments say what follows from that: points start at the top and advance clockwise, and with 4 points they land on top, right, bottom and left. Nothing in the parameter list of layoutRadial lets a caller influence either fact.

There is a second place that knows the start. When the outline is closed, the first point is computed again from the first value, and firstX and firstY take the cosine and sine of the same literal. So the start angle is written down three times in one method, and anything that moves the first point has to move all three together. Moving only the running angle would leave the closing point at the top, and the outline would end on a spoke that the first value no longer occupies.

An example shows both the need and the trap. Take a center of (100, 100), a radius of 100, a scale from 0 to 10, 4 points and a first value of 5. The first distance is 50, and today the closing point is (100, 50), straight above the center. With a rotation of 90 the start angle becomes 0 up to rounding, so the closing point becomes (150, 100), to the right of the center. If I changed only the running angle, the last segment would run to (100, 50) instead of coming home.

I take the rotation in degrees, measured clockwise from the top. The alternative is to accept the raw start angle in radians, since that is what the arithmetic uses, but then the neutral value would be pi/2 and larger numbers would turn the layout counterclockwise. With an offset from the top, zero means the present layout and a positive number turns the way the points already run. The conversion is a single subtraction from the existing literal, and it belongs in one small method so the sign convention is stated once.

Direction is a separate boolean. The step is subtracted as the layout proceeds, which I infer from the comment giving 90, 0, -90 and -180 degrees, so negating angleStep is enough to reverse the order. With 4 points and no rotation the order then becomes top, left, bottom, right. I do not want to mirror the x coordinates, because that would also move a rotated first point to the other side. As it is, the first point depends only on the rotation, and the flag decides just where the others go. That rule deserves a sentence in the method's comment.

Calls with four arguments have to keep their result exactly, not just approximately. The shorter signature stays and passes a rotation of 0 and clockwise as true. Zero degrees converts to zero radians, and subtracting zero from the literal gives back the same double, so the starting angle is bit for bit what it is now. The step is not negated in that case, so it does not change either. The return type remains ArrayList, and the extra parameters make the two signatures impossible to confuse.

Odd rotations need a decision. Negative ones are natural: -90 puts the first point on the left. Values beyond a full turn are harmless too, but I reduce them with a remainder by 360 before converting, so that 450 gives the same double as 90 rather than one that differs in its last digits. A NaN or an infinity has no meaningful angle and would silently turn every coordinate into NaN. I reject those with an IllegalArgumentException that includes the value given.

The check should run before any work on the series or the canvas, so I compute the start angle as the first statement of the longer method. The loop probably hands points to the series as it goes, and a failure halfway through would leave those behind. Computing it up front also gives a single local variable that both the running angle and the closing point read.

Labels should need no separate treatment. They are most likely placed along the same running angle as their data points, only further out, which I should confirm in the loop body before relying on it. The point index still counts values in order, whichever way the spokes run, so a rotated layout differs only in positions. A null first value still closes the outline with a null, because that branch never uses an angle.

Tests should pin the four-argument call against a rotation of 0 with clockwise true, comparing coordinates for equality. Next come the example above at 90 degrees, checking that the last outline entry matches the first, and the same layout counterclockwise, checking that the first point stays put while the second changes sides. Finally, 450 should match 90, -90 should start on the left, and NaN should throw before anything reaches the canvas. Several comments describe the fixed orientation, so they have to be reworded to describe the default.

@@ -1,6 +1,8 @@
 /*
  * Lays out one series' values radially inside a rectangle, each value placed on its own spoke at a
- * distance scaled between two bounds of the series' scale. layoutRadial builds the point lists,
+ * distance scaled between two bounds of the series' scale. The first spoke points straight up and
+ * the others follow clockwise, unless the caller gives a rotation or asks for the opposite
+ * direction. layoutRadial builds the point lists,
  * then either draws a closed outline or turns the points into a path. It returns label entries,
  * and drawLabels reads them back in the same Object[] slot order. The other members give copying
  * and equality for instances that hold no state of their own.
@@ -33,9 +35,22 @@
     /**
      * Returns one label entry per non-null value, in point order; pointCount must not exceed what
      * values.if__3 can supply. Mode 1 takes the label format and scale from one pair of settings
-     * getters, and any other mode takes them from the other pair.
+     * getters, and any other mode takes them from the other pair. The first point sits at the top
+     * and the rest follow clockwise.
      */
     static ArrayList layoutRadial(b canvas, blw series, com.aspose.ms.System.Drawing.Rectangle bounds, int pointCount) {
+        return layoutRadial(canvas, series, bounds, pointCount, 0.0D, true);
+    }
+
+    /**
+     * Does the same with a chosen first spoke and direction. The rotation is the clockwise turn of
+     * the first point away from the top, in degrees; it may be negative or exceed a full turn, but
+     * a value that is not finite throws IllegalArgumentException before anything is laid out.
+     * The clockwise flag sets only the way the other points follow, so the first point stays where
+     * the rotation puts it in both directions.
+     */
+    static ArrayList layoutRadial(b canvas, blw series, com.aspose.ms.System.Drawing.Rectangle bounds, int pointCount, double rotation, boolean clockwise) {
+        double startAngle = toStartAngle(rotation);
         iw settings = series.continue_();
         int mode = series.i();
         ct labelFormat;
@@ -53,15 +68,20 @@
         double centerX = bounds.goto_() + bounds.else_() / 2.0D;
         double centerY = bounds.long_() + bounds.for__3() / 2.0D;
         double radius = bounds.else_() / 2;
-        // With 4 points the step is pi/2, so the angles run 90, 0, -90 and -180 degrees: top,
-        // right, bottom, left. The order is clockwise because y is subtracted from the center.
+        // With 4 points and no rotation the step is pi/2, so the angles run 90, 0, -90 and -180
+        // degrees: top, right, bottom, left. The order is clockwise because y is subtracted from
+        // the center; a negative step reverses it to top, left, bottom, right.
         double angleStep = 6.283185307179586D / pointCount;
+        if (!clockwise) {
+            angleStep = -angleStep;
+        }
+
         int seriesIndex = series.l();
         ArrayList outline = new ArrayList();
         ArrayList points = new ArrayList();
         ik values = series.synchronized_();
-        // Points start at the top and advance clockwise.
-        double angle = 1.5707963267948966D;
+        // Points start at the rotated first spoke and advance in the chosen direction.
+        double angle = startAngle;
 
         for (int index = 0; index < pointCount; ++index) {
             im value = values.if__3(index);
@@ -98,8 +118,8 @@
                 im first = values.if__3(0);
                 if (first != null) {
                     double firstDistance = radius * com.aspose.ms.System.msMath.abs(first.super_() - scale.static_()) / (scale.import_() - scale.static_());
-                    double firstX = centerX + firstDistance * Math.cos(1.5707963267948966D);
-                    double firstY = centerY - firstDistance * Math.sin(1.5707963267948966D);
+                    double firstX = centerX + firstDistance * Math.cos(startAngle);
+                    double firstY = centerY - firstDistance * Math.sin(startAngle);
                     outline.addItem((new com.aspose.ms.System.Drawing.PointF((float) firstX, (float) firstY)).int__2());
                 } else {
                     outline.addItem(null);
@@ -120,6 +140,19 @@
         }
 
         return labels;
+    }
+
+    /**
+     * Converts a clockwise turn from the top, in degrees, into the angle of the first spoke in
+     * radians. Whole turns are dropped first, so 450 and 90 give the same angle, and a turn of 0
+     * gives the angle of the top spoke unchanged.
+     */
+    private static double toStartAngle(double rotation) {
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be a finite number of degrees: " + rotation);
+        }
+
+        return 1.5707963267948966D - Math.toRadians(rotation % 360.0D);
     }
 
     /**
